Listeners handed to the wrapped player can be added but never taken off again. Each call to addListener builds a fresh library proxy and keeps no reference to it, so nothing can later tell the library which registration to drop. A listener that should stop getting events stays registered until the player is released. Callers need a way to unregister a listener they added earlier.

Adding the same listener object a second time should register the same library object again instead of a second, separate one. Removing a null listener, or one that was never added, should do nothing.

Today addListener resolves the library's event listener interface by name. For a non-null EventListener it wraps the caller's object in a fresh Proxy backed by EventListenerInvocationHandler. It passes that proxy to the library's addListener through Reflection.MethodBuilder. The proxy is a local variable and is dropped as soon as the method returns. The library keys its registrations by the object it was given, not by our adapter, so unregistering needs that exact proxy. Nothing we hold can produce it, and a second proxy for the same adapter is a different object. That is why the wrapper has no remove operation today.

The fix is to remember which proxy stands for which caller listener. I'll keep a HashMap from EventListener to its proxy as a field. The adapters probably don't override equals, so the map works by identity. addListener looks up an existing proxy before building a new one, and records the mapping only after the library call succeeds. A failed addListener then leaves no stale entry. The new removeListener looks up the proxy and calls the library's removeListener with the resolved interface class as parameter type, which is the same scheme addListener uses. It drops the mapping only after that call returns. If the reflective call fails, it throws createException("removeListener", e) like every other method. I considered a second helper that rebuilds a proxy on removal, but a fresh proxy would not be the object the library holds. Reusing the stored one is the only dependable match.

Reusing the proxy changes one thing a caller could notice. Adding the same adapter twice now hands the library the same object twice instead of two distinct proxies. That is the only behaviour that lets a single removeListener undo the registration. The addListener comment needs a sentence about the reuse so it stays accurate. Null keeps its current path: addListener(null) still passes null to the library and stores nothing. ExoPlayer already calls addListener(null), and that call behaves exactly as before. removeListener(null) finds no entry, because HashMap allows a null key lookup, and it returns without calling the library. The same holds for a listener that was never added.

Some examples. Suppose an EventListenerAdapter A has been added, giving proxy P. Today there is no call at all that detaches A. Afterwards, removeListener(A) invokes the library's removeListener with P and forgets A. A second removeListener(A) is a no-op. If A is added twice, both library addListener calls receive P, and one removeListener(A) hands P back. A test should pin this down with a fake origin object that records the arguments of addListener and removeListener. It should check that both receive the identical proxy instance, that removing an unknown or null listener records no call, and that a failing reflective removeListener surfaces as an IllegalStateException naming the method.

The change touches three places: the java.util imports, the map field next to originSimpleExoPlayer, and the addListener region, where the new method follows directly. setVideoListener is a setter that replaces the single video listener, so it needs no counterpart. The map is not synchronized. The wrapper is probably driven from one thread like the rest of the player calls, but that still has to be checked.

@@ -16,6 +16,8 @@
 import com.belbelix.sdk.vast.util.Reflection;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 final class SimpleExoPlayer {
@@ -27,6 +29,8 @@
 
     @NonNull
     private final Object originSimpleExoPlayer;
+    @NonNull
+    private final Map<EventListener, Object> eventListenerProxies = new HashMap<>();
 
     /**
      * The object is expected to be a library player instance; nothing checks its type, so a
@@ -99,20 +103,45 @@
     /**
      * The parameter type given is the resolved library interface, not the proxy's generated class,
      * so the method lookup matches the declared signature. A null listener is passed through as
-     * null.
+     * null. The proxy built for a listener is remembered and reused if the same listener is added
+     * again, so removeListener can hand the library the object it registered.
      */
     void addListener(@Nullable EventListener eventListener) {
         try {
             final Class eventListenerClass = Class.forName(EVENT_LISTENER_REFERENCE);
-            final Object eventListenerProxy = eventListener == null ? null :
-                    Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class[]{eventListenerClass},
-                            new EventListenerInvocationHandler(eventListener));
+            Object eventListenerProxy = eventListener == null ? null : eventListenerProxies.get(eventListener);
+            if (eventListener != null && eventListenerProxy == null) {
+                eventListenerProxy = Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class[]{eventListenerClass},
+                        new EventListenerInvocationHandler(eventListener));
+            }
             new Reflection.MethodBuilder(originSimpleExoPlayer, "addListener")
                     .addParam(eventListenerClass, eventListenerProxy)
                     .execute();
+            if (eventListener != null) {
+                eventListenerProxies.put(eventListener, eventListenerProxy);
+            }
         } catch (Exception e) {
             throw createException("addListener", e);
+        }
+    }
+
+    /**
+     * Unregisters a listener given earlier to addListener by passing the library the same proxy.
+     * A null listener or one that was never added is ignored.
+     */
+    void removeListener(@Nullable EventListener eventListener) {
+        final Object eventListenerProxy = eventListenerProxies.get(eventListener);
+        if (eventListenerProxy == null) {
+            return;
+        }
+        try {
+            new Reflection.MethodBuilder(originSimpleExoPlayer, "removeListener")
+                    .addParam(Class.forName(EVENT_LISTENER_REFERENCE), eventListenerProxy)
+                    .execute();
+            eventListenerProxies.remove(eventListener);
+        } catch (Exception e) {
+            throw createException("removeListener", e);
         }
     }
 
